The multi-row radio group cannot be driven from code the way a plain RadioGroup can. There is no way to ask it which button is checked, and no way to tell it to check a button by id. Callers have to track the id through the listener and dig the button out of the layout themselves.

Removing views also leaves the group stale. If the checked button is taken out, the group still reports it as checked. Removed buttons keep steering the group: checking one after it is gone still unchecks the buttons that remain.

The wanted group can be queried, can be set by id, and forgets buttons once they leave it.

Right now the group tracks the checked id in a private `checkedId` field and only exposes it through the `OnCheckedChangeListener` callback. Every caller I know of installs a listener and, presumably, mirrors the id into its own field if it needs it later. The only other public control is `clearCheck()`, which one caller already uses. There is no counterpart to RadioGroup's `check(int)` or `getCheckedRadioButtonId()`. Since this class stands in for RadioGroup when buttons are spread over nested rows, those two are the obvious missing pieces.

A caller who wants to preselect a button today has to find the RadioButton and call `setChecked(true)` on it. That does work, because `childListener` sees the change and calls `setCheckedButton`. But it requires knowing which nested row holds the button, and reading the state back still needs a listener. I want `getCheckedRadioButtonId()` to simply return `checkedId`, which is -1 (`View.NO_ID`) when nothing is checked, just like RadioGroup.

For `check(int id)`, I follow the pattern `setCheckedButton` already uses. I set `protectFromCheckedChange`, uncheck every other button with `uncheckAll(this, id)`, check the target, drop the flag, and then call `setCheckedId(id)`. Checking the target inside the protected window matters. Otherwise `childListener` would call `setCheckedButton` re-entrantly, which would walk the tree a second time for no reason. With the flag up, the listener returns early and `setCheckedId` reports the change exactly once.

Passing -1 delegates to `clearCheck()`, as RadioGroup does. An id that matches no RadioButton in the tree is ignored. I do not want to uncheck everything and then report a phantom id to the listener.

To find the target I need a recursive search that mirrors `uncheckAll`. I considered using `findViewById`, but it returns whatever view carries the id, not necessarily a RadioButton. The group's own walk already distinguishes RadioButtons from nested ViewGroups, so a small `findButton(ViewGroup, int)` with the same shape stays consistent with how the rest of the class sees its buttons.

The second weakness is removal. `hierarchyListener.onChildViewRemoved` is empty. It is attached to the group itself and, through `watch`, to every nested layout, so it is called for every removal anywhere in the tree, but it does nothing.

Here is an example with two rows, one holding a button with id 10 and the other a button with id 20, where 10 is checked. If the first row is removed, `checkedId` stays 10 and any query would report a button that no longer exists. If a fresh button with id 10 is later added already checked, `watch` calls `setCheckedButton(10)`. `setCheckedId` then sees `id == checkedId` and returns early, so the listener is never told.

There is also the detached button itself. It keeps `childListener`, so if code checks it after removal, `setCheckedButton` unchecks button 20 inside the group.

The fix is an `unwatch(View)` that undoes what `watch` did for anything leaving the tree. It clears the CompoundButton listener on RadioButtons and the hierarchy listener on nested ViewGroups, recursively. It also returns whether the checked button was among the views that left. `onChildViewRemoved` then calls `setCheckedId(View.NO_ID)` when that is true.

In the example, removing the first row now makes the listener receive -1 and `getCheckedRadioButtonId()` return -1. Checking the detached button does nothing to button 20. Removing the second row instead leaves 10 checked, and no callback fires.

Resetting the listeners to null on removed views is safe because `watch` had already overwritten whatever was there. `unwatch` is only ever called with a removed child, never with `this`, so the group's own hierarchy listener stays in place.

There are a few edge cases. `removeAllViews` triggers one callback per child. Only the one holding the checked button reports -1, and the later callbacks find `checkedId` already -1 and stay quiet. If two buttons share an id, the removal check still matches by id, so removing either one clears the checked state. That matches how `uncheckAll` and `setCheckedButton` already treat ids as the identity of a button.

`check` with the id that is already checked re-runs `uncheckAll` and `setChecked(true)`, which changes nothing. `setCheckedId` returns early, so no redundant callback fires.

The behaviour change a caller could notice is limited to removal. The listener can now be called with -1 when the checked button leaves the group. As far as I know, the existing screens only inflate their groups and never remove buttons, so their callbacks stay the same. Everything else that exists today, including the listener interface, `clearCheck` and the inflation walk, is untouched. I extend the class comment to mention the new abilities and note on `clearCheck` that it is what `check(-1)` does.

A test should pin down several things. `check(20)` on the two-row layout checks 20, unchecks 10, fires the listener once with 20, and leaves `getCheckedRadioButtonId()` at 20. `check` with an unknown id changes nothing and fires nothing. `check(-1)` behaves like `clearCheck`. Removing the row with the checked button fires -1 and leaves the getter at -1. After removal, toggling the detached button no longer affects the remaining one.

@@ -12,6 +12,9 @@
  * A RadioGroup whose RadioButtons may sit at any depth inside it (rows of buttons in nested
  * LinearLayouts). Checking one button unchecks the others and reports the checked id; a
  * button checked from code before a listener is set still becomes the group's checked one.
+ * Like RadioGroup, it can be told which button to check by id and asked which one is checked;
+ * a button taken out of the group stops steering it, and if it was the checked one the
+ * listener is told -1.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -46,6 +49,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A removed row takes its buttons along; they no longer steer this group.
+            if (unwatch(child)) {
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -64,7 +71,35 @@
     }
 
     /**
-     * Unchecks every button; the listener is told -1.
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, wherever it sits in the group, and unchecks the
+     * others. Passing -1 is the same as clearCheck(). An id that names no button in the group
+     * is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        uncheckAll(this, id);
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button; the listener is told -1. Same as check(-1).
      */
     public void clearCheck() {
         protectFromCheckedChange = true;
@@ -102,6 +137,27 @@
                 watch(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes watch() for a view leaving the group. Returns true if the checked button was
+     * among the views that left.
+     */
+    private boolean unwatch(View view) {
+        boolean hadChecked = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            hadChecked = checkedId != View.NO_ID && view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unwatch(group.getChildAt(i))) {
+                    hadChecked = true;
+                }
+            }
+        }
+        return hadChecked;
     }
 
     private void setCheckedButton(int id) {
@@ -124,6 +180,23 @@
         }
     }
 
+    private RadioButton findButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedId(int id) {
         if (id == checkedId) {
             return;
